ObjectArray is declared for one element class, yet nothing on its way in enforces that. A raw or unchecked caller can store a reference of any class through the boxed setters, the initial value or a copy, and the mistake surfaces later, wherever the element is read. Such references should be refused with InvalidArgumentException at the point of storing, and a refused copy should leave the destination as it was. Nulls, subclass instances and arrays with a primitive element class must keep working, and copies from managed arrays of other kinds or native primitive arrays should go on as they do today.

ObjectArray keeps its element class in elementType, but the comment in the constructor gives only one use for it: letting deepClone build a clone with the same class. Neither setter consults it. setBoxed and setBoxedAt both hand the value directly to typedStore.set, so the only protection is the compile-time T, and T is erased.

That matters because these arrays are handled through raw types even here. copyTo takes a raw ArrayView, and copyFrom takes ArrayView<?> and casts each element to T without a check. The comment beside that cast says plainly that the line does not reject a value of the wrong class. Once such a reference is stored, the failure is most likely a ClassCastException in whatever code first reads the element as its declared type, far from the call that put it there.

Take an array built for String.class with length 3 and a raw call to setBoxed(0, Integer.valueOf(7)). Under the present lines the Integer goes straight to typedStore.set. The store also receives the element class, so whether it makes any use of it still has to be checked, but nothing in the setter relies on that. Under the new lines the call throws InvalidArgumentException for "value", with the text "value of class java.lang.Integer is not an instance of the element class java.lang.String.", and the store is not touched.

The rule itself is small: a reference is acceptable if it is null, if the element class is primitive, or if elementType.isInstance says so. isInstance accepts subclasses and implementations of an interface, so an array of Number keeps taking Integer and Double. Null stays valid for every element class, since this is an array of references.

The primitive case needs its own clause. No object is an instance of int.class, so a bare isInstance would refuse even a correct Integer in an array declared with int.class. I could map each primitive class to its wrapper and check against that, but I don't know that every such array holds exactly the matching wrapper, and the request is to leave these arrays alone. They stay unchecked.

The initial value is a way in as well, because the constructor fills the whole store with it. ArrayBase creates these arrays from a type, a length, a value and an allocator, so a mismatched pair there would give an array that is wrong in every slot. I check the value while the arguments to super are evaluated, which means the store is never built around a bad value. The helper has to be static for that, since this cannot be used yet. The shorter constructor passes the class's own default, which should always satisfy the rule.

Copies need more thought than setters. In copyTo, when the destination is backed by an ArrayBase, the references move through ArrayStore.copyRange and never pass a setter. If that peer is another ObjectArray, it is the peer's element class that counts, not the one of the array being copied from. So the destination is asked to vet the range before copyRange runs, and a peer of any other kind goes straight to copyRange as it does now.

copyFrom has three routes: copyRange for ArrayBase sources, a per-element loop for other managed views, and copyFromNative for native arrays. Checking only inside the loop would leave the two bulk routes open. I prefer one check ahead of the branching, after the range validation, so the existing range errors still come first and every route that carries references is covered.

Walking every element of every copy would be wasteful, because most copies go between arrays of the same class. If the source is an ObjectArray whose element class is assignable to ours, its references are already acceptable and the scan is skipped. The same holds for a native reference array whose component type is assignable. This shortcut is only sound if the source array is itself kept clean, which is the reason the setters and the initial value have to be checked too and not just the copies.

When the static types don't settle it, the values do. Suppose an Object array holds "a", 5 and "c", and a String array of length 3 copies all three with both indexes at 0. Today the source is an ArrayBase, so copyRange is called with no look at the values. With the new lines, Object is not assignable to String, the scan accepts index 0 and stops at index 1 with InvalidArgumentException for "sourceArray", and the String array is unchanged. With length 1 the same copy succeeds, since only "a" is in the range. Judging by declared types alone would refuse that valid copy.

The scan runs over the whole range before the first write. The alternative is to let the loop fail at the first bad element, as System.arraycopy does, but that leaves a half-written destination which the caller then has to sort out. The price is that a managed view outside ArrayBase is read twice. If such a view gave a different answer the second time, setBoxedAt would still refuse a wrong value, though earlier elements would then already be written. I accept that corner.

Some sources stay outside the rule on purpose. An ArrayBase that is not an ObjectArray, or a native primitive array, holds no references to inspect, and copyRange or copyFromNative may convert its values or refuse them in its own way. I leave those to the store. A copy started by another kind of array into an ObjectArray probably calls copyRange from its own copyTo and so doesn't pass through here either; that has to be checked separately. For destination views that are neither native nor ArrayBase, the view's own setBoxedAt decides what it takes.

For the error I use InvalidArgumentException, as the upper-bound range checks in this class do, with the parameter name and a message giving both classes. Copies also give the source index. Callers will notice two things: the new exception, and the fact that a wrong class is reported before a bad index when a setter call has both faults. For a value of the right class, the setter still calls the store with the same index and value.

Tests should pin down a raw setBoxed and setBoxedAt with a wrong class, a wrong initial value, null and a subclass instance being accepted, and an int.class array taking an Integer. For copies, I'd cover the mixed Object-to-String case from both copyTo and copyFrom, assert that the destination is unchanged after a refusal, and show that a range avoiding the bad element goes through. A native Object[] with one wrong element belongs there too, as does deepClone, where the equal element class means no scan is needed.

@@ -1,7 +1,9 @@
 /*
  * Stores references of one element class in an ObjectStore, and is itself both an ArrayView and an
- * Enumerable over its elements. Boxed get and set by int or long index go straight to the typed
- * store with no conversion. Copies validate both ranges, then use copyRange between stores for
+ * Enumerable over its elements. Boxed get and set by int or long index go to the typed store with
+ * no conversion, but a value is only stored if it is null or an instance of the element class. A
+ * primitive element class is not checked. Copies validate both ranges, then the classes of the
+ * references bound for an ObjectArray, all before the first write. They use copyRange between stores for
  * ArrayBase peers, getBoxedAt and setBoxedAt per element for other managed views, and the store's
  * native copy for native ones. getEnumerator, getHashEnumerator and iterator each return a new
  * StoreEnumerator over the same store.
@@ -25,7 +27,10 @@
 
 public class ObjectArray<T> extends com.belvovio.search.internal.c.a.i.internal.array.ArrayBase
 		implements ArrayView<T>, Enumerable<T> {
-	// Type of the elements
+	/**
+	 * Type of the elements. A non-null reference has to be an instance of it to be stored, unless
+	 * it is a primitive class, which no reference is an instance of.
+	 */
 	private final Class<T> elementType;
 	/**
 	 * This is the same object as copy, cast once in the constructor.
@@ -44,9 +49,11 @@
 		// The base class gets the default allocator for a null argument, while the ObjectStore
 		// receives allocator unchanged.
 		super(allocator != null ? allocator : Allocator.getDefault(),
-				new ObjectStore<>(length, allocator, elementType, value));
-
-		// Kept so deepClone can build a clone with the same element class.
+				new ObjectStore<>(length, allocator, elementType, requireElement(elementType, value)));
+
+		// Kept so deepClone can build a clone with the same element class, and so that setters and
+		// copies can refuse references of another class. The initial value is checked above, before
+		// the store is filled with it.
 		this.elementType = elementType;
 		this.typedStore = (ObjectStore<T>) copy;
 	}
@@ -58,7 +65,8 @@
 
 	@Override
 	public void setBoxed(int index, T value) {
-		typedStore.set(index, value);
+		// T is erased, so a raw or unchecked caller can pass a reference of any class.
+		typedStore.set(index, requireElement(elementType, value));
 	}
 
 	@Override
@@ -68,7 +76,8 @@
 
 	@Override
 	public void setBoxedAt(long index, T value) {
-		typedStore.set(index, value);
+		// Checked for the same reason as in setBoxed.
+		typedStore.set(index, requireElement(elementType, value));
 	}
 
 	@Override
@@ -84,6 +93,28 @@
 	@Override
 	public ArrayBase asBaseArray() {
 		return this;
+	}
+
+	/**
+	 * Tells whether a reference may be stored in an array of the given element class. Null always
+	 * may, and a primitive element class accepts everything, because isInstance is false for every
+	 * object there, even for the matching wrapper.
+	 */
+	private static boolean isElement(Class<?> elementType, Object value) {
+		return value == null || elementType.isPrimitive() || elementType.isInstance(value);
+	}
+
+	/**
+	 * Returns value unchanged if it may be stored in an array of the given element class, and
+	 * throws otherwise. Static, so the constructor can use it before the base class is initialized.
+	 */
+	private static <E> E requireElement(Class<E> elementType, E value) {
+		if (!isElement(elementType, value)) {
+			throw new InvalidArgumentException("value", "value of class " + value.getClass().getName()
+					+ " is not an instance of the element class " + elementType.getName() + ".");
+		}
+
+		return value;
 	}
 
 	// Gets an enumerator over the elements of this array
@@ -125,10 +156,18 @@
 
 		if (!destArray.isNative()) {
 			if (destArray.getArray() instanceof ArrayBase) {
+				Object peer = destArray.asBaseArray();
+
+				// copyRange bypasses the setters of the destination, so a destination that holds
+				// references checks the range against its own element class first.
+				if (peer instanceof ObjectArray) {
+					((ObjectArray<?>) peer).requireElementsOf(this, selfIndex, length, "destArray");
+				}
+
 				ArrayStore.copyRange(copy, selfIndex, destArray.asBaseArray().copy, destIndex, length);
 			} else {
-				// Values pass through as returned by getBoxedAt, with no element-type check at
-				// this point; length elements are copied in order.
+				// Values pass through as returned by getBoxedAt; which classes are accepted is up
+				// to setBoxedAt of the destination. length elements are copied in order.
 				while (length-- > 0) {
 					destArray.setBoxedAt(destIndex++, getBoxedAt(selfIndex++));
 				}
@@ -166,6 +205,9 @@
         if ((sourceIndex + length) > sourceArrayLength) {
             throw new InvalidArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
         }
+
+		// Done ahead of all three ways of copying, so that a refused copy writes nothing.
+		requireElementsOf(sourceArray, sourceIndex, length, "sourceArray");
 
 		if (!sourceArray.isNative()) {
 			if (sourceArray.getArray() instanceof ArrayBase) {
@@ -179,8 +221,9 @@
 						break;
 					}
 
-					// The (T) cast is unchecked because of erasure, so this line does not reject a
-					// value of the wrong class.
+					// The (T) cast is unchecked because of erasure. The range has been checked
+					// above, and setBoxedAt checks again in case the view returns another value
+					// on this second read.
 					setBoxedAt(selfIndex++, (T) sourceArray.getBoxedAt(i));
 				}
 			}
@@ -190,10 +233,60 @@
 		}
 	}
 
+	/**
+	 * Checks that every reference in a range of source may be stored in this array, and throws for
+	 * the first one that may not. The range must have been validated by the caller. Elements are
+	 * only read if the type of the source does not already settle the question.
+	 */
+	private void requireElementsOf(ArrayView<?> source, long sourceIndex, long length, String paramName) {
+		Class<?> referenceType = referenceTypeOf(source);
+
+		if (referenceType == null || acceptsAllOf(referenceType)) {
+			return;
+		}
+
+		for (long i = sourceIndex; length > 0; ++i, --length) {
+			Object value = source.getBoxedAt(i);
+
+			if (!isElement(elementType, value)) {
+				throw new InvalidArgumentException(paramName,
+						"element at source index " + i + " of class " + value.getClass().getName()
+								+ " is not an instance of the element class " + elementType.getName() + ".");
+			}
+		}
+	}
+
+	// Tells whether all references of the given type may be stored in this array
+	private boolean acceptsAllOf(Class<?> referenceType) {
+		return elementType.isPrimitive() || elementType.isAssignableFrom(referenceType);
+	}
+
+	/**
+	 * Gets the most specific type known for the references in source, or null if source is a native
+	 * primitive array or an ArrayBase of another kind. Those hold no references to check, and
+	 * their values are left to the store.
+	 */
+	private static Class<?> referenceTypeOf(ArrayView<?> source) {
+		Object array = source.getArray();
+
+		if (source.isNative()) {
+			return array instanceof Object[] ? array.getClass().getComponentType() : null;
+		}
+
+		if (!(array instanceof ArrayBase)) {
+			// Nothing is known about other managed views, so their elements have to be read.
+			return Object.class;
+		}
+
+		Object base = source.asBaseArray();
+		return base instanceof ObjectArray ? ((ObjectArray<?>) base).elementType : null;
+	}
+
 	@Override
 	public final Object deepClone() {
 		// The clone is first filled with the element type's default value, then overwritten by
-		// copyAllTo through copyRange, because the clone is a managed ArrayBase.
+		// copyAllTo through copyRange, because the clone is a managed ArrayBase. Both arrays have
+		// the same element class, so the elements need no check of their own.
 		ObjectArray result = new ObjectArray<>(elementType, getLongLength(), context);
 		copyAllTo(result);
 		return result;
